The content class that draws either the progress bar or the animated count picks between them by bare numbers. Everything that is not kind 0 falls into the count content. The header comment already speaks of a third kind holding a String, and such an object would be taken for a count and either fail on an unrelated cast or be skipped silently. Please rework the selection so that each kind is recognised by what it means, the count content stands on its own, and an unknown kind fails at once with a clear message. Both existing kinds must render exactly as now.

The class carries an int `kind`, and `invoke` switches on it. Kind 0 draws the progress bar. Everything else lands in `default`, which holds the whole animated count: the skip check, the remembered `MultiCaseFunction`, and the `AnimatedContent` call. The constructors assign the literals 0 and 1, so today the fall-through only ever meets kind 1. This is a weakness in structure, not a wrong picture on screen.

What makes it worth fixing is the header comment. It names a kind 2 that renders a String and is out of the build, and says that `data` holds the type matching the kind. If that kind ever comes in without its own case, `default` accepts it. The body then treats `count` as the animated target and casts `data` to `Integer`. The failure is a `ClassCastException` about String and Integer, which says nothing about the real mistake, a kind nobody handled.

It is worse than a bad message, because the failure depends on the flags. Take an object with kind 2, a String in `data`, and flags of 2. `2 & 11` is 2, so the first argument to `shouldExecute` is false and the second is 0; if that call answers false, the code goes to `skipToGroupEnd()` and returns `Unit` as if all were well. With flags of 3, `3 & 11` is 3, the first argument is true, and once `shouldExecute` agrees the cast blows up, after the remembered slot may already have been written. With the new selection both calls end the same way, in an `IllegalStateException` reading "Unknown content kind: 2", before the composer is touched.

I want the two known kinds spelled as private constants, used both where the constructors set the field and where the switch reads it. An enum would read better still, but `kind` is a public int field and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two would be cleaner in the abstract, yet it would change what callers construct, which is far more than this needs.

The count content moves into a private method of its own, and the switch only dispatches to it. I leave the progress bar inline, because it is a single call and a wrapper would add nothing. In the new method the skip case comes first and returns early, so the part that really composes is no longer nested inside an if and else. The condition is the same one negated, with both arguments to `shouldExecute` unchanged.

The thing to be careful about is the order of composer calls. Remembered values are read by position, so `shouldExecute`, `rememberedValue`, the possible `updateRememberedValue`, `rememberComposableLambda` and `AnimatedContent` must run in the same sequence as before. A plain private method opens no group, so moving the calls there does not disturb that. The key 622198162 and the trailing numbers 54, 1573248 and 58 must also come across untouched. The casts of the composer and then of the flags still happen in that order, now as the arguments of the call.

For a valid object nothing changes. With kind 1, `count` 5 and flags of 3, both the present and the new code call `shouldExecute(true, 1)`, and if it says yes they animate on an `Integer` of 5 with `BannerIconContent` built from `value` and `data`. With flags of 2, both ask `shouldExecute(false, 0)` and skip when told to. Either way the result is `Unit.INSTANCE`.

A test should pin down that the two constructors still give `kind` 0 and 1, that a kind 1 object skips the group when `shouldExecute` is false, and that the remembered function is created once and reused on the next pass. The unknown-kind branch cannot be reached through either constructor, so testing it would take reflection, and I would not go that far. It is there for whoever brings in the next kind and forgets the switch.

@@ -17,6 +17,10 @@
  * animates on count with an Integer, and kind 2 (out of the build, README) renders a String. data holds the matching type.
  */
 public final class ComposeContentLambda7 implements Function2 {
+    // The values of kind. They are visible through the public field, so they must not change.
+    private static final int KIND_PROGRESS_BAR = 0;
+    private static final int KIND_ANIMATED_COUNT = 1;
+
     public final int kind;
     public final float value;
     public final Object data;
@@ -26,7 +30,7 @@
      * The flags argument is ignored.
      */
     public ComposeContentLambda7(float value, int count, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROGRESS_BAR;
         this.value = value;
         this.count = count;
         this.data = modifier;
@@ -35,34 +39,42 @@
     @Override // unnamed.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_BAR:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 // Kind 0 always passes 1, while kind 2 passes count with the low bit set.
                 SpacerRenderer.INSTANCE.drawProgressBar(this.value, this.count, (Modifier) this.data, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_ANIMATED_COUNT:
+                composeAnimatedCount((ComposerImpl) composerObject, ((Integer) changedFlags).intValue());
+                return Unit.INSTANCE;
             default:
-                ComposerImpl composerImpl = (ComposerImpl) composerObject;
-                int changed = ((Integer) changedFlags).intValue();
-                if (composerImpl.shouldExecute((changed & 11) != 2, changed & 1)) {
-                    Integer valueOf = Integer.valueOf(this.count);
-                    Object multiCaseFunction = composerImpl.rememberedValue();
-                    // The MultiCaseFunction is built only when the value read is Composer.Companion.getEmpty().
-                    // After that it is stored and reused.
-                    if (multiCaseFunction == Composer.Companion.getEmpty()) {
-                        multiCaseFunction = new MultiCaseFunction(23);
-                        composerImpl.updateRememberedValue(multiCaseFunction);
-                    }
-                    AnimatedContentKt.AnimatedContent(valueOf, null, (Function1) multiCaseFunction, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(622198162, true, new BannerIconContent(this.value, (Integer) this.data), composerImpl, 54), composerImpl, 1573248, 58);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
+    /**
+     * Animates on count, or skips the group when the composer has nothing to redo.
+     * The order of the composer calls matters, because remembered values are read by position.
+     */
+    private void composeAnimatedCount(ComposerImpl composerImpl, int changed) {
+        if (!composerImpl.shouldExecute((changed & 11) != 2, changed & 1)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        Integer valueOf = Integer.valueOf(this.count);
+        Object multiCaseFunction = composerImpl.rememberedValue();
+        // The MultiCaseFunction is built only when the value read is Composer.Companion.getEmpty().
+        // After that it is stored and reused.
+        if (multiCaseFunction == Composer.Companion.getEmpty()) {
+            multiCaseFunction = new MultiCaseFunction(23);
+            composerImpl.updateRememberedValue(multiCaseFunction);
+        }
+        AnimatedContentKt.AnimatedContent(valueOf, null, (Function1) multiCaseFunction, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(622198162, true, new BannerIconContent(this.value, (Integer) this.data), composerImpl, 54), composerImpl, 1573248, 58);
+    }
+
     public ComposeContentLambda7(int count, float value, Integer key) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATED_COUNT;
         this.count = count;
         this.value = value;
         this.data = key;
